When ShowInvoiceActivity is opened without a delivery id, or with an ID_DELIVERY_KEY extra that is not an Int, it silently uses 0 and asks for the invoices or the programación of a delivery nobody chose. The user cannot tell that the screen was opened wrongly.

In that case nothing should be loaded. The user should see an error dialog suited to the mode, and accepting it should close the screen. The map button and the route ordering menu should not be offered. Any Int id that callers pass, including an explicit 0, must keep working as it does today.

The weakness sits in how idDelivery is read. The property evaluates intent.extras?.getInt(ID_DELIVERY_KEY) ?: 0, and that expression reaches 0 by several routes. If the intent has no extras at all, the elvis operator supplies the 0. If extras exist but the key is absent, getInt supplies its own default, which is also 0. If the key holds something other than an Int, Bundle logs a warning and again returns 0. All three end up looking like a real id.

That 0 then goes straight into the load at the end of onCreate. Depending on isService, the screen calls fetchProgramcion(0) or onLoadInvoices(0). What the view model does with 0 is outside these lines. It probably finds nothing, or reports an error that speaks of a failed load rather than a missing id. Either way the screen has asked for a delivery that nobody selected, and the real cause is lost.

Two concrete inputs make this clear. Take an intent that carries only isService set to false. Today idDelivery is 0 and onLoadInvoices(0) runs. Now take an intent where ID_DELIVERY_KEY holds the string "42". Today getInt cannot cast it, so idDelivery is 0 once more and the same wrong load runs, although the caller clearly meant some delivery.

The first question is how to tell an unusable extra from a real one. Checking containsKey is the obvious idea, but it accepts the string "42", because the key is present. Bundle.getInt has an overload that takes a default, and it returns that default both for an absent key and for a value of the wrong type. Passing a distinctive default therefore covers both cases in one call, and the elvis operator supplies the same value when there are no extras.

The second question is which value to use as that default. Treating 0 itself as invalid would be shorter, but these lines do not prove that 0 is never a legitimate id, and a caller that passes it explicitly gets a load today. The same doubt applies to -1. I choose Int.MIN_VALUE, named MISSING_DELIVERY_ID, because it is the Int least likely to be a real id. An explicit 0 still reaches the load, and so does 42.

With that in place, both examples change in the same way. The intent with only isService yields MISSING_DELIVERY_ID, and so does the one holding the string "42". A small hasDelivery property turns the comparison into a question the rest of the class can ask, so the sentinel does not leak into onCreate or the menu code. An intent holding the Int 42 gives idDelivery 42 before and after, and the same load follows.

The load becomes a when with three branches. The missing id comes first, then the service load, then the invoice load. The order matters, because the id is missing in the same sense in both modes, and checking isService first would send the sentinel to fetchProgramcion. The two existing calls keep their arguments and their condition, so a valid id takes the same path as before.

For the feedback I use messageBox, which already shows this screen's errors. It is an injected field, and the generated members injector for this activity fills it. The present onCreate calls super.onCreate first, and Hilt injects during that call, so the field is ready by the time the load is reached. The dialog uses the ic_new_error icon, the one already shown when the device location cannot be read.

I considered finishing the activity immediately, without a dialog. That is simpler, but the user would see the screen flash and disappear with no explanation, which is hardly better than an empty list. I also considered sending the problem through the view model as a ShowMessage event. That would need a new entry point in another class for something the activity already knows from its own intent, so handling it here is more direct.

The ShowMessage branch in handlerEvent already contains the behaviour I want on acceptance: an anonymous MessageBoxListener calls super.btnAccept and then finishes when event.isFinish is true. Writing a second copy of that object would invite the two to drift apart. I move it into acceptListener, which takes the flag as a parameter. The event branch passes event.isFinish and the missing-id dialog passes true. The flag is now read when the listener is built rather than when the user accepts, which makes no difference as long as an emitted event does not change afterwards, and that is very likely.

The message depends on the mode, because the same key identifies a planilla de entrega or a programación. A single text would be wrong half of the time, so there is one title and one message for each mode. They are Spanish constants next to ERROR_CAPTURE_MY_LOCATION_TITLE, following the convention of that constant. Moving these texts into string resources would be reasonable, but it would reach beyond this class.

Two actions also depend on there being a delivery. The map button is visible whenever isService is false, and the route menu is inflated under the same condition. Without an id there are no invoices to place on a map or to put in order, and the user might still reach these controls if the dialog can be dismissed without accepting. Both conditions therefore also require hasDelivery. The home button is untouched, so there is still a way out. The search field stays connected, since filtering with nothing loaded is probably harmless.

Lifecycle deserves some care. The dialog is shown from onCreate, so it appears once per activity instance. Showing it from onStart would stack another dialog each time the user returned from the background. After a rotation the new instance reads the same intent, finds the id unusable again and shows the dialog again, which is right because the cause has not gone away. The one thing I would still check is whether any caller opens the service mode without an id on purpose, since such a caller would now get the dialog.

Tests should pin down the boundary between missing and present. An intent without extras, one with only isService, and one with a string under ID_DELIVERY_KEY should each trigger no load and show the dialog, with the text for the mode in use. Accepting it should finish the activity. An explicit 0 and an ordinary id such as 42 should reach onLoadInvoices or fetchProgramcion unchanged. It is also worth checking that a ShowMessage event with isFinish false still leaves the screen open after acceptance, since that path now goes through the shared listener.

@@ -3,7 +3,8 @@
  * programación. It shows one of the two lists, loads it through the view model, and hides the map
  * button and route menu in service mode. Between onStart and onStop it collects view model state
  * into both adapters, and events into map launches or message dialogs. Tapping an item opens
- * DeliveryOrReturnActivity with the item serialized to JSON by Gson.
+ * DeliveryOrReturnActivity with the item serialized to JSON by Gson. When the intent carries no
+ * usable delivery id, nothing is loaded: an error dialog explains it and closes the screen.
  */
 package co.jaldenia.abako.delivery.view.showInvoice
 
@@ -39,10 +40,24 @@
 import kotlinx.coroutines.launch
 
 /**
- * Intent extra key that callers use for the delivery id; when it is missing the id falls back to
- * 0.
+ * Intent extra key that callers use for the delivery id. It must hold an Int; when it is missing
+ * or holds another type, the screen loads nothing and shows an error dialog that closes it.
  */
 const val ID_DELIVERY_KEY = "ID_DELIVERY_KEY"
+
+/**
+ * Marks an intent without a usable delivery id. It is not 0, because an explicit 0 sent by a
+ * caller is still loaded like any other id.
+ */
+private const val MISSING_DELIVERY_ID = Int.MIN_VALUE
+
+private const val ERROR_MISSING_DELIVERY_TITLE = "Error al abrir las facturas"
+private const val ERROR_MISSING_DELIVERY =
+    "No se recibió la planilla de entrega. Cierre esta pantalla y ábrala de nuevo."
+
+private const val ERROR_MISSING_PROGRAMACION_TITLE = "Error al abrir los servicios"
+private const val ERROR_MISSING_PROGRAMACION =
+    "No se recibió la programación. Cierre esta pantalla y ábrala de nuevo."
 
 private const val ERROR_CAPTURE_MY_LOCATION_TITLE = "Error al capturar la ubicación del dispositivo"
 
@@ -66,9 +81,17 @@
 
     /**
      * Lazy, so the intent is read on first use inside onCreate, not when the activity is
-     * constructed.
-     */
-    private val idDelivery by lazy { intent.extras?.getInt(ID_DELIVERY_KEY) ?: 0 }
+     * constructed. getInt returns the given default both when the key is absent and when its value
+     * is not an Int, so either case ends up as MISSING_DELIVERY_ID.
+     */
+    private val idDelivery by lazy {
+        intent.extras?.getInt(ID_DELIVERY_KEY, MISSING_DELIVERY_ID) ?: MISSING_DELIVERY_ID
+    }
+
+    /**
+     * False when the screen was opened without a usable id, in invoice and in service mode alike.
+     */
+    private val hasDelivery by lazy { idDelivery != MISSING_DELIVERY_ID }
 
     /**
      * The same literal key "isService" is also put on the intent sent to DeliveryOrReturnActivity.
@@ -90,15 +113,21 @@
         // Only one list is visible at a time, and the map button exists only for invoices.
         binding.rcInvoice.visibility = if (isService) View.GONE else View.VISIBLE
         binding.rcProgramacion.visibility = if (isService) View.VISIBLE else View.GONE
-        binding.btnShowMap.visibility = if (isService) View.GONE else View.VISIBLE
+        // Without a delivery id there are no invoices to place on the map either.
+        binding.btnShowMap.visibility = if (isService || !hasDelivery) View.GONE else View.VISIBLE
 
         // The search reaches only filterInvoices, so in service mode typing a query does not
         // narrow the client list.
         binding.customAppBar.searchView.onSearch { query -> viewModel.filterInvoices(query) }
         binding.btnShowMap.setOnClickListener { viewModel.showMap() }
 
-        // Exactly one of the two loads runs, chosen by the same flag that picked the visible list.
-        if (isService) viewModel.fetchProgramcion(idDelivery) else viewModel.onLoadInvoices(idDelivery)
+        // With a delivery id exactly one of the two loads runs, chosen by the same flag that picked
+        // the visible list. Without one neither runs, whatever the mode.
+        when {
+            !hasDelivery -> showMissingDelivery()
+            isService -> viewModel.fetchProgramcion(idDelivery)
+            else -> viewModel.onLoadInvoices(idDelivery)
+        }
     }
 
     override fun onStart() {
@@ -118,9 +147,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The route ordering menu is added only in invoice mode. Returning true still shows the
-        // options menu, even when nothing was inflated.
-        if (!isService) menuInflater.inflate(R.menu.show_invoice_menu, menu)
+        // The route ordering menu is added only in invoice mode and only when there is a delivery
+        // whose invoices can be ordered. Returning true still shows the options menu, even when
+        // nothing was inflated.
+        if (!isService && hasDelivery) menuInflater.inflate(R.menu.show_invoice_menu, menu)
         return true
     }
 
@@ -139,6 +169,32 @@
         // Returns the superclass result even after the home button calls finish.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Aviso de que la pantalla se abrió sin planilla o sin programación; al aceptarlo se cierra.
+     */
+    private fun showMissingDelivery() {
+        messageBox.showMessage(
+            context = this,
+            text = if (isService) ERROR_MISSING_PROGRAMACION else ERROR_MISSING_DELIVERY,
+            title = if (isService) ERROR_MISSING_PROGRAMACION_TITLE else ERROR_MISSING_DELIVERY_TITLE,
+            icon = R.drawable.ic_new_error,
+            listener = acceptListener(isFinish = true)
+        )
+    }
+
+    /**
+     * Listener for message dialogs that may have to close the screen.
+     */
+    private fun acceptListener(isFinish: Boolean): MessageBoxListener =
+        object : MessageBoxListener() {
+            override fun btnAccept() {
+                super.btnAccept()
+                // isFinish closes the screen only after the user accepts the dialog. Load errors in
+                // the view model and a missing delivery id set it to true.
+                if (isFinish) finish()
+            }
+        }
 
     private fun handlerState() {
         // Every state emission clears both adapters and reloads them in full from the new state.
@@ -166,14 +222,7 @@
                         text = event.message,
                         title = event.title,
                         icon = event.icon,
-                        listener = object : MessageBoxListener() {
-                            override fun btnAccept() {
-                                super.btnAccept()
-                                // isFinish closes the screen only after the user accepts the
-                                // dialog. Load errors in the view model set it to true.
-                                if (event.isFinish) finish()
-                            }
-                        }
+                        listener = acceptListener(event.isFinish)
                     )
                 }
             }
